When a push is held back or let through unexpectedly, there is no way to tell from the device log what the daily reset or the per-type quota check did. The hour details that both resets put together never reach any log, the counts they wipe vanish without a trace, and a missing quota map passes silently. Failures in the quota check or in reading stored maps print only a bare stack trace, with no type or key. Make these steps traceable in the device log. Reset timing, quota results and stored data must stay as they are.

The daily reset in checkNewDay already knows what somebody chasing a quota problem would want to see: the current hour and the configured clear hour. It assembles both into a StringBuilder, calls toString, and drops the result. The per-type variant in isOverFromTypeLimit does the same with its checkNewDayForQuota text. Both statements cost a store read and a string and leave nothing behind, so the intention to log is there and the output is not.

That matters because the reset is lazy and conditional. Take a clear hour of 6 and a saved date of yesterday. A call at 03:00 builds "checkNewDay, hour = 3, clear hour=6", throws it away and returns. A call at 06:00 builds the same kind of text, throws it away, saves today's date and overwrites the counts. From the outside the two calls look identical, and yesterday's numbers are gone after the second.

Under the new lines the 03:00 call writes a debug line with the date, the saved date, hour=3, clear hour=6 and reset=false. The 06:00 call writes the same line with hour=6 and reset=true, then an info line with the arrive count, the show count and the number of ignored messages. With 4 arrivals, 5 shows and 2 ignored ids stored, that second line reads "checkNewDay, clearing: arrive count=4, show count=5, ignored msgs=2". It has to come before the counts are overwritten, otherwise it would report the zeroes.

I log the counts as the stored strings instead of parsing them. On a fresh install nothing is stored yet and the fields come out blank next to a blank saved date, which describes the situation truthfully. A parsed value would hide the difference between a stored zero and nothing stored. For the ignored messages I give only how many there are, since the ids would make the line long and add little.

The per-type reset needs slightly more, because it clears one counter for each type in the quota map and, besides those, the fixed types 100, 200 and 300. I want one line that shows all of them before any is zeroed. A small private helper collects the three fixed types, adds each mapped type that is not already in the list, and reads each counter with a default of 0. With a quota map holding 100 and 400, and stored counts of 2 and 5, it gives "100=2, 200=0, 300=0, 400=5". Logging inside the clearing loop would miss the fixed types whenever there is no map, and would scatter the answer over several lines.

Then there is the early exit when no quota map is available. It returns false, meaning the type is not limited, and says nothing. A reader of the log cannot tell that apart from a type that is comfortably under its quota. A debug line naming the type and stating that there is no quota map closes that gap. Debug is the right level, because running without per-type quotas is probably a normal configuration.

The catch block at the end of the same check is the more worrying case. Any exception there ends in the same false, so a quota that cannot be evaluated behaves as no quota at all, and the only sign is a bare stack trace on standard error. A stored value of an unexpected type is probably the likeliest way to get there. The warning now names the type, prints the stored quota value, says the type is not limited, and carries the exception, so the trace itself is kept. The map is already known to be non-null at that point, so reading it again for the message is safe.

getMapList has a similar weakness one level down. When the stored JSON does not parse, it returns whatever it has collected so far, possibly an empty list, after a stack trace that does not say which key was being read. The quota lookup probably goes through it, so a corrupt value may show up only as a missing map. The new warning gives the key, the length of the stored text and the number of maps read before the failure. For text that is broken from its first character, that last number is 0.

I leave the stored text out of that message because it may be long. The exception can still quote part of it, as it does today in the printed trace, so nothing new is exposed there. If a single call resolves the quota map twice, once for the reset and once for the check, a corrupt value can produce the warning twice. I accept that for data that should never be corrupt.

MediaPushUtils.reportPushFailure is already used in this class, and I considered sending these messages through it. Its name suggests a reporting channel for failures, though, and a postponed reset is not a failure; what it does with its text would have to be checked first. The platform's Log class does the job without that question, under one tag named after the class, so a single filter picks up everything. The levels separate routine checks, actual resets and broken data.

Behaviour must not move. The clear hour is now read once into a local and used for both the message and the comparison, where it used to be read twice; the conditions are still hour < clear hour for returning and hour >= clear hour for resetting. No key is written that was not written before, and the additional reads happen only on a reset. The push receiver calls checkNewDay directly and the pull channel relies on the boolean from isOverFromTypeLimit; neither signature changes. The debug line repeats on every check before the clear hour, which is acceptable at that level.

A test should pin the order first: with stored counts of 4 and 5 and a due reset, the info line shows 4 and 5 while the store holds zeroes afterwards. Next, a call before the clear hour logs reset=false and writes nothing. A quota map containing 100 must list that type only once in the per-type line. Finally, malformed JSON under some key must give a warning naming that key and still return an empty list. Plain JVM tests need Log stubbed or a framework that supplies it, which probably already holds for Context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.push.api.KeyValueStore;
 import app.push.api.ShowLimitPolicy;
@@ -35,6 +36,11 @@
 
 public class PushShowManager implements ShowLimitPolicy {
   /**
+   * One tag for all quota and reset diagnostics of this class.
+   */
+  private static final String TAG = "PushShowManager";
+
+  /**
    * Holds limits such as msg_limit and push_ntf_limit in memory; isOverShowLimit and PushMsg read
    * them, but this class never writes them.
    */
@@ -54,17 +60,23 @@
     if (!SystemUtil.equalsNullSafe(date, savedDate)) {
       Calendar c = Calendar.getInstance();
       int hour = c.get(Calendar.HOUR_OF_DAY);
-      new StringBuilder("checkNewDay, hour = ").append(hour)
-          .append(", clear hour=").append(getClearQuotaHour(context)).toString();
+      int clearHour = getClearQuotaHour(context);
+      Log.d(TAG, "checkNewDay, date=" + date + ", saved date=" + savedDate
+          + ", hour=" + hour + ", clear hour=" + clearHour
+          + ", reset=" + (hour >= clearHour));
       // Example: with clear hour 6, a call at 03:00 on a new day returns without resetting, and
       // the first call at 06:00 or later saves the date and zeroes the counts. Since the saved
       // date changes only on reset, every call before that hour repeats the check; with the
       // default hour 0, the first call of the day resets.
-      if (hour < getClearQuotaHour(context)) {
+      if (hour < clearHour) {
         return; // 没到需要清零点数的小时数
       } else {
         // clear previous date data
         putSetting(context, "last_show_date", date);
+        // Logged before the writes below, so the values that the reset discards stay traceable.
+        Log.i(TAG, "checkNewDay, clearing: arrive count=" + getSetting(context, "last_arrive_count")
+            + ", show count=" + getSetting(context, "last_show_count")
+            + ", ignored msgs=" + getStringList(context, "ingore_msgs").size());
         putSetting(context, "last_arrive_count", String.valueOf(0));
         putSetting(context, "last_show_count", String.valueOf(0));
         // Clearing this list makes isIgnored forget every id once a day.
@@ -147,13 +159,18 @@
     if (!SystemUtil.equalsNullSafe(date, savedDate)) {
       Calendar c = Calendar.getInstance();
       int hour = c.get(Calendar.HOUR_OF_DAY);
-      new StringBuilder("checkNewDayForQuota, hour = ").append(hour)
-              .append(", clear hour=").append(getClearQuotaHour(context)).toString();
-      if (hour >= getClearQuotaHour(context)) {
+      int clearHour = getClearQuotaHour(context);
+      Log.d(TAG, "checkNewDayForQuota, date=" + date + ", saved date=" + savedDate
+          + ", hour=" + hour + ", clear hour=" + clearHour
+          + ", reset=" + (hour >= clearHour));
+      if (hour >= clearHour) {
         // clear previous date data
         putSetting(context, "last_show_quota_date", date);
         // 清零各 fromType 的显示次数
         HashMap<String,Object> fromTypeQuatoMap = getFirstMap(context,"push_from_type_quato");
+        // Logged before any counter is zeroed.
+        Log.i(TAG, "checkNewDayForQuota, clearing show times: "
+            + describeShowTimes(context, fromTypeQuatoMap));
         if(fromTypeQuatoMap != null) {
           for (String key : fromTypeQuatoMap.keySet()) {
             putIntSetting(context,"push_from_type_show_times_" + key,0);
@@ -168,6 +185,7 @@
     // Read again after a possible reset; with no stored quota map, nothing is limited.
     HashMap<String,Object> fromTypeQuatoMap = getFirstMap(context,"push_from_type_quato");
     if(fromTypeQuatoMap == null) {
+      Log.d(TAG, "isOverFromTypeLimit, no quota map, fromType=" + fromType + " not limited");
       return false;
     }
     // 判断 from_type 的“已推送数量”是否达到“允许推送数量”。 如果是，则不显示。
@@ -183,10 +201,37 @@
         return true;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // The result is false here, so a quota that cannot be evaluated acts as no quota.
+      Log.w(TAG, "isOverFromTypeLimit, check failed, fromType=" + fromType
+          + ", stored quota=" + fromTypeQuatoMap.get(fromType) + ", not limited", e);
     }
 
     return false;
+  }
+
+  // 列出重置时会被清零的各 fromType 显示次数，仅用于日志
+  private static String describeShowTimes(Context context, Map<String, Object> quotaMap) {
+    // The three types that are always reset come first, then every other type in the quota map.
+    List<String> fromTypes = new ArrayList<String>();
+    fromTypes.add("100");
+    fromTypes.add("200");
+    fromTypes.add("300");
+    if (quotaMap != null) {
+      for (String key : quotaMap.keySet()) {
+        if (!fromTypes.contains(key)) {
+          fromTypes.add(key);
+        }
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (String fromType : fromTypes) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(fromType).append("=")
+          .append(getIntSetting(context, "push_from_type_show_times_" + fromType, 0));
+    }
+    return text.toString();
   }
 
   public static void setArriveCount(Context context, int count) {
@@ -316,7 +361,9 @@
         listMaps.add(map); // 循环存入一个个Map对象
       }
     } catch (JSONException ex) {
-      ex.printStackTrace();
+      // Maps read before the failure are still returned, so their number is logged with the key.
+      Log.w(TAG, "getMapList, unreadable value, key=" + key
+          + ", length=" + mapsStr.length() + ", maps read=" + listMaps.size(), ex);
     }
     return listMaps;
   }
